The late-trip dialog always cancels with reason code 1, whatever the rider's actual reason. The host that opens the dialog cannot offer a choice, and so the trip service never learns why a late trip was dropped.

Callers should be able to pass a list of reasons, each a label with its code. When such a list is given, tapping Cancel should first ask the rider to pick one and then send that reason's code. Backing out of the choice should cancel nothing. Callers that pass no list must keep today's behaviour exactly, including code 1.

At present `onClickCancel` unsubscribes any earlier request and then does all the work itself. It shows the progress dialog, declares `final int cancelReason = 1;` next to `final int tripId = booking.getStatus();`, and subscribes a `Subscriber<Boolean>` to `tripService.cancelTrip(tripId, cancelReason)`. The reason code never depends on anything the rider does or anything the caller passes. `newInstance(booking, title, subTitle)` only puts the booking, title and message into the arguments, so there is nowhere for a caller to supply reasons either. That is the gap: the request already carries a reason code, but the fragment hard-wires it.

I want the caller to decide whether the rider chooses a reason, and from which list. The host probably knows which reasons apply to a late trip, and the fragment has no resources of its own for them. The natural channel is the arguments bundle that `newInstance` already fills. I will add a second `newInstance` overload that takes a chooser title, a `String[]` of labels and an `int[]` of codes. It delegates to the existing three-argument factory and then puts three more entries into the same bundle. The existing factory stays untouched. `BaseActivity` calls `newInstance(job, title, message)`, and that call keeps compiling and keeps producing a bundle with no reason entries.

I considered passing a single map or a list of pairs instead of two parallel arrays. `Bundle` has direct `putStringArray` and `putIntArray`, and `AlertDialog.Builder.setItems` takes a `CharSequence[]`. So two arrays fit both ends without any conversion code, and they survive the fragment being recreated from its arguments. The price of parallel arrays is that they can disagree in length. The overload therefore throws an `IllegalArgumentException` when either array is null or the lengths differ. That fails loudly at the call site instead of later, when an item index would run past the end of the codes array.

Empty arrays are the other edge. I treat an empty list like no list at all, because a chooser with no items would leave the rider stuck with nothing to tap. In that case Cancel sends the default code straight away. The default keeps its current value, 1, and I move it to a named constant so the fallback refers to it instead of repeating a bare number.

The click handler splits in two. `onClickCancel` now only decides how the reason is obtained. It reads the label and code arrays from `getArguments()`, guarding against a null bundle even though `onCreateDialog` already dismisses the fragment when the booking is missing. If no usable list is there, it calls a new private `requestCancel(int)` with the default. Otherwise it builds an `AlertDialog` with `setItems` over the labels and the optional title. Picking an item calls `requestCancel` with the code at the same index. The body of the old handler, from `Schedulers.unsubscribe(subscription)` through the subscribe call, moves into `requestCancel`, unchanged apart from taking `cancelReason` as a parameter. The subscriber's `onNext`, `onError` and `onCompleted` keep their current behaviour, so a true result still toasts and then closes the dialog and notifies a `JobActionListener` host. A false result still becomes an error and shows the failure alert.

I also thought about showing the chooser inside the existing layout instead of as a second dialog. That would need new views in the `dialog_late_trip` layout and new bindings in the generated view binder, and both live elsewhere. A plain `AlertDialog` from the same `android.app.AlertDialog` the fragment already uses needs nothing outside this class except one `DialogInterface` import for the item listener.

Backing out is handled by the chooser itself. I make it cancelable, so the back key or a touch outside closes it. Because only the item listener calls `requestCancel`, closing the chooser that way sends nothing. The late-trip dialog stays open, and the rider can still choose Wait. I deliberately give the chooser no negative button. A button labelled with the platform's "Cancel" string on a list of cancellation reasons would read as "cancel the trip", which is the opposite of what it would do.

A second tap on Cancel while the chooser is already open should not stack another chooser on top. I keep the chooser in a `reasonDialog` field and return early when it is showing. Once an item is picked, `setItems` closes the chooser on its own. The progress dialog then takes over, as before.

The chooser is not managed by the fragment manager, so it would outlive the fragment on rotation or when the late-trip dialog is dismissed some other way, and its window would leak. `onDestroy` already unsubscribes the pending request, so it is the natural place to also dismiss `reasonDialog` and clear the field. After a recreation, the rider taps Cancel again and gets a fresh chooser built from the same arguments. Because the arrays are in the arguments bundle, nothing extra needs saving in instance state.

Retries keep working the way the class comment promises. A failed cancel leaves the late-trip dialog open. The next tap on Cancel opens the chooser again rather than silently reusing the last code, so the rider can correct a mistaken choice. `requestCancel` still starts by unsubscribing the previous subscription, so only one set of callbacks is ever live. I reword that comment from "a second tap" to a repeated request, because the call now arrives from either the button or the chooser.

Two examples make the difference concrete. With today's call `newInstance(job, title, message)`, the arguments hold only DBBOOKING, TITLE and MESSAGE. `onClickCancel` finds no labels, calls `requestCancel(1)`, and the service receives `cancelTrip(tripId, 1)`. That is byte for byte what the current lines send. With the overload and labels {"Driver too late", "Found another ride"} plus codes {3, 4}, tapping Cancel shows a two-item list. Tapping the second item sends `cancelTrip(tripId, 4)`, while pressing back sends no request at all. Passing labels of length two with codes of length one throws before the fragment is even created.

Some comments become false and need mending. The file header says Cancel simply calls `cancelTrip` behind a progress dialog; it now has to mention the optional chooser, the default code, and that closing the chooser sends nothing. The comment above `tripId` says the reason code is fixed at 1, and that is no longer true once the code is a parameter. The trip id still comes from `booking.getStatus()`, and I leave that exactly as it is, since it is what the server currently receives.

Tests should pin down four things. The three-argument factory must produce a bundle without reason entries and a cancel with code 1. The overload must reject mismatched or null arrays and accept empty ones, with empty arrays falling back to code 1. Picking item i must pass `reasonCodes[i]` to `cancelTrip`. Dismissing the chooser must leave `subscription` untouched and issue no call. A further check is that destroying the fragment with the chooser open leaves `reasonDialog` null and the chooser no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the rider wait or cancel a trip that is running late, with the title and message taken from
- * the arguments. Wait only dismisses. Cancel calls cancelTrip behind a progress dialog and keeps
- * the request in subscription. A true result shows a toast, and completion then closes the dialog
- * and tells a JobActionListener host. A false result or an error shows a failure alert and leaves
- * the dialog open.
+ * the arguments. Wait only dismisses. Cancel sends reason code 1, unless the caller offered a list
+ * of reasons; then the rider first picks one from a chooser and its code is sent, while closing the
+ * chooser sends nothing. The request goes to cancelTrip behind a progress dialog and is kept in
+ * subscription. A true result shows a toast, and completion then closes the dialog and tells a
+ * JobActionListener host. A false result or an error shows a failure alert and leaves the dialog
+ * open, so the rider can try again.
  */
 package dispatch.digital.zoroandroid.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 
 public class LateTripDialogFragment extends DialogFragment {
 
+    private static final String ARG_REASON_TITLE = "REASON_TITLE";
+    private static final String ARG_REASON_LABELS = "REASON_LABELS";
+    private static final String ARG_REASON_CODES = "REASON_CODES";
+
+    /**
+     * Reason code sent when the caller offers no list of reasons, as newInstance(booking, title,
+     * subTitle) does.
+     */
+    private static final int DEFAULT_CANCEL_REASON = 1;
+
     /**
      * Set in onCreateDialog from the arguments; onClickCancel and its callbacks use it without a
      * null check.
@@ -44,6 +57,12 @@
      * The pending cancel request. It is unsubscribed before each new request and in onDestroy().
      */
     private Subscription subscription;
+
+    /**
+     * The reason chooser opened by onClickCancel, if any. It is closed in onDestroy() so it does
+     * not outlive the fragment.
+     */
+    private AlertDialog reasonDialog;
 
     @BindView(R.id.tv_title)
     TextView tvTitle, tvMessage;
@@ -63,6 +82,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(booking, title, subTitle), but Cancel first asks the rider to pick one of
+     * reasonLabels; the code at the same position in reasonCodes is sent with the cancel request.
+     * reasonTitle heads the chooser and may be null. Empty lists behave like the plain newInstance.
+     */
+    public static LateTripDialogFragment newInstance(DBBooking booking, String title, String subTitle,
+                                                     String reasonTitle, String[] reasonLabels,
+                                                     int[] reasonCodes) {
+        if (reasonLabels == null || reasonCodes == null || reasonLabels.length != reasonCodes.length) {
+            throw new IllegalArgumentException("Each cancel reason needs exactly one label and one code");
+        }
+        LateTripDialogFragment fragment = newInstance(booking, title, subTitle);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_REASON_TITLE, reasonTitle);
+        args.putStringArray(ARG_REASON_LABELS, reasonLabels);
+        args.putIntArray(ARG_REASON_CODES, reasonCodes);
+        return fragment;
+    }
+
     @OnClick
     void onClickWait() {
         dismiss();
@@ -70,8 +108,38 @@
 
     @OnClick
     void onClickCancel() {
-        // A second tap drops the earlier request's subscription before starting a new one, so only
-        // one set of callbacks stays live.
+        Bundle args = getArguments();
+        final String[] reasonLabels = args == null ? null : args.getStringArray(ARG_REASON_LABELS);
+        final int[] reasonCodes = args == null ? null : args.getIntArray(ARG_REASON_CODES);
+        if (reasonLabels == null || reasonCodes == null || reasonLabels.length == 0) {
+            // No reasons were offered, so the fixed reason goes out straight away.
+            requestCancel(DEFAULT_CANCEL_REASON);
+            return;
+        }
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            // A chooser is already open; a second tap does not stack another one on top.
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(args.getString(ARG_REASON_TITLE))
+                .setItems(reasonLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // The chooser closes itself once an item is picked.
+                        requestCancel(reasonCodes[which]);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        reasonDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for booking with the given reason code behind a progress dialog.
+     */
+    private void requestCancel(final int cancelReason) {
+        // A repeated request drops the earlier one's subscription before starting a new one, so
+        // only one set of callbacks stays live.
         Schedulers.unsubscribe(subscription);
 
         BaseActivity activity = (BaseActivity) getActivity();
@@ -79,8 +147,7 @@
 
         DialogUtils.showProgress(activity);
 
-        // The trip id sent is the booking's getStatus(), and the reason code is fixed at 1.
-        final int cancelReason = 1;
+        // The trip id sent is the booking's getStatus(); the reason code is the one passed in.
         final int tripId = booking.getStatus();
 
         Subscriber<Boolean> cancelTripObserver = new Subscriber<Boolean>() {
@@ -122,8 +189,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the cancel subscription along with super.onDestroy().
+        // Releases the cancel subscription along with super.onDestroy(), and closes an open reason
+        // chooser so its window does not leak.
         Schedulers.unsubscribe(subscription);
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
     }
 
     @Override
